ConsumerException keeps its root cause only in its own field. Standard Java code that follows getCause(), such as logging frameworks and exception utilities, never sees it. Instead, printStackTrace prints the cause as a second, unrelated trace with no "Caused by" link.

The root cause should be exposed through the normal Throwable cause chain. Stack traces should then show the usual linked "Caused by" output, and callers of getRootCause should be unaffected.

Today every constructor passes only the key to Exception and stores the cause in the private m_rootCause. Throwable's own cause field stays empty, so getCause() returns null even for an exception built as new ConsumerException("cps.errorpage.preerrormsg", e). To make up for that, the three printStackTrace overrides call super and then print m_rootCause's trace on its own. The comment there says so outright: the cause "is not chained through Throwable's own cause". As a result, anything that walks causes with getCause() sees a dead end. That includes logging frameworks, servlet containers and exception utilities. The printed output also shows two separate traces, with nothing saying the second one caused the first.

I could call initCause(rootCause) in each constructor. Overriding getCause() to return m_rootCause is simpler and keeps a single source of truth. The field stays what getRootCause() returns, and some code probably still reads getRootCause() to decide how to log, so both accessors must agree. When m_rootCause is null, the override falls back to super.getCause(). That way a caller who uses the key-only or key-and-args constructors and then calls initCause() still gets that cause back.

With getCause() wired up, Throwable.printStackTrace already prints the cause as a "Caused by:" section, because its enclosed-trace printing walks getCause(). If the overrides stayed, the cause would be printed twice: once as "Caused by" and once more as a standalone trace. So the three overrides go away entirely, and the inherited methods take over. Their signatures come from Throwable, so every caller of printStackTrace(), printStackTrace(PrintStream) and printStackTrace(PrintWriter) still compiles. The PrintStream and PrintWriter imports then become unused and go too. The "Caused by:" header line uses the cause's toString(). The top line of the trace still comes from this class's getLocalizedMessage, so the resolved message text is unchanged.

Take the example above, with e as an IOException("boom"). Today getCause() gives null. printStackTrace() writes the ConsumerException trace and then a complete second trace starting "java.io.IOException: boom", with all frames repeated. After the change, getCause() gives e. The output is one trace, followed by "Caused by: java.io.IOException: boom", with shared frames folded into "... n more". For new ConsumerException("cps.ws.invalidmode", args), getCause() stays null and the trace has no "Caused by" section, just as it has no second trace today.

A test should check that getCause() and getRootCause() return the same object for each constructor that takes a cause, and that getCause() is null for the others. It should also check that initCause on a key-only instance is visible through getCause(). Finally, it should write printStackTrace to a StringWriter and assert that the cause's class name appears exactly once, after "Caused by:".

@@ -3,8 +3,6 @@
 import com.norbevia.cps.common.ExceptionExtension;
 import com.norbevia.cps.common.message.MessagesManager;
 
-import java.io.PrintStream;
-import java.io.PrintWriter;
 import java.util.Locale;
 
 /**
@@ -81,6 +79,21 @@
 	{
 		return m_rootCause;
 	}
+	
+	/**
+	 * Gets the cause of this exception. The root cause given to the
+	 * constructor is exposed here, so the standard Throwable cause chain
+	 * (and "Caused by" sections in stack traces) includes it. If no root
+	 * cause was given, the cause set through initCause is returned.
+	 */
+	public Throwable getCause()
+	{
+		if (m_rootCause != null)
+		{
+			return m_rootCause;
+		}
+		return super.getCause();
+	}
     
     /**
      * Gets the message for this exception in the 
@@ -102,45 +115,6 @@
     	return getLocalizedMsgString(Locale.getDefault());
     }
     
-	/**
-     * Prints a trace of the call stack for this exception to the standard error stream. 
-     */
-	public void printStackTrace()
-	{
-		super.printStackTrace();
-		// The root cause is printed as a separate trace after this one, because it is not chained
-		// through Throwable's own cause.
-		if (m_rootCause != null)
-		{
-			m_rootCause.printStackTrace();
-		}
-	}
-	
-	/**
-     * Prints a trace of the call stack for this exception to the specified print stream. 
-     * @param s Specified print stream.
-     */
-	public void printStackTrace(PrintStream s)
-	{
-		super.printStackTrace(s);
-		if (m_rootCause != null)
-		{
-			m_rootCause.printStackTrace(s);
-		}
-	}
-        
-    /**
-     * Prints a trace of the call stack for this exception to the specified print writer. 
-     * @param s Specified print writer.
-     */
-	public void printStackTrace(PrintWriter s)
-	{
-		super.printStackTrace(s);
-		if (m_rootCause != null)
-		{
-			m_rootCause.printStackTrace(s);
-		}
-    }	
     
     /**
      * Gets the message for this exception in the specified locale.
